The FAQ screen shows only the questions written in the current UI language. Hindi, Bengali, Tamil and Thai are all accepted as UI languages, but if the FAQ database has no rows in that language for the chosen category, the user gets an empty list with nothing to expand and no hint of why. When the chosen language has no questions for a category, the screen should show the English questions and answers for that category instead. The rest of the screen should stay in the user's language. Languages that do have rows must behave exactly as they do today.

Right now onCreate settles `languageToLoad` and loads every FAQ row into `faq_list`. It then runs one of three nearly identical loops, chosen by the "flag" extra. Each loop keeps the rows whose `getLanguage()` equals `languageToLoad` and whose `getKind()` is 1, 2 or 3. For each kept row it adds the question to `parentList` and puts a `FAQ_Child_Data` answer into `childList`. The match on language is exact, and nothing happens when it finds nothing. So a user whose saved language or device locale resolves to "hi", "bn", "ta" or "th" sees an empty ExpandableListView whenever the database has no row for that language and category.

The language check earlier in onCreate already treats English as the safe default. Any code outside the five supported ones becomes "en", as the inline comment there says. The FAQ content, though, has no such safety net. That is the gap I want to close. If the chosen language yields no questions for the category, the screen should collect the English rows of the same kind instead.

The three loops differ only in the kind number they compare against. Adding a second "try English" pass to each of them would triple the new code too. Instead I turn the flag chain into a plain mapping from flag to kind. "tag" gives 1, "card" gives 2 and "sos" gives 3. "krunk" keeps its empty branch and, like any other flag, leaves the kind at 0. One private helper, `collectFAQ(language, kind)`, holds the loop body that used to be copied three times. It appends to `parentList` and `childList` in database order, keeping the current duplicate-question behaviour: a repeated question appears twice in the list but maps to the last answer. The helper's doc comment now carries that behaviour note, which used to sit above the branches.

When the kind is non-zero, onCreate creates `childList`, calls the helper once with `languageToLoad`, and checks `parentList.isEmpty()`. If the list is empty and the language is not already English, it calls the helper again with the English code. The fallback only happens when the first pass found nothing at all. A language that has even one question for the category keeps its own questions, and English rows are never mixed in. Mixing would give a list half in one language and half in another, which is worse than either list alone.

I considered falling back per question, matching English questions to missing translations. The rows have no shared key beyond the question text, which differs by language, so there is nothing reliable to match on. Falling back per category is the only level the data supports.

I add a constant, `FALLBACK_LANGUAGE`, next to `FILE_LANGUAGE`, holding "en". The normalisation line that currently assigns "en" to `languageToLoad` uses it too. That way the UI fallback and the content fallback cannot drift apart. The value is still "en", so that assignment behaves exactly as before. The comment beside it, which says a device locale of "fr" ends as "en", stays true.

Only the FAQ content falls back. The Locale and resources configuration are set from `languageToLoad` before `setContentView`, and I leave that untouched. A Hindi user still gets Hindi labels and buttons, with English question text in the list. I think that is the right split: the buttons come from string resources that exist for every supported language, while the FAQ rows live in a database that may be incomplete.

For "krunk" or any unknown flag, the kind stays 0, so the block that creates `childList` never runs. `childList` stays null and `parentList` stays empty, exactly as today. The comment above the `expandableListView` lookup explains why that is safe, and I reword it to say no kind is chosen rather than refer to the old branches. A null flag still throws at the first `flag.equals` call, just as the current chain does. That is unchanged behaviour, and this task does not need to touch it.

Example one: suppose the device locale is "hi", the flag is "card", and the database holds kind 2 rows only in English. Today the loop for "card" finds no row with language "hi", so `parentList` is empty and the screen shows no groups. With the change, the first pass also finds nothing. Because "hi" is not the fallback, the second pass collects the English kind 2 rows, and the user sees the English card questions, expandable to their answers.

Example two: the saved language is "ta", the flag is "sos", and the database has Tamil kind 3 rows. The first pass fills `parentList`, it is not empty, and the second pass never runs, so the list is the same as today. If the language is "en" and the category has no rows, the screen stays empty as before, because there is no further language to fall back to.

The header comment at the top of the class describes onCreate as keeping rows whose language and kind match. I extend it to mention the English fallback, so it does not understate what the screen shows. The known caller from the select screen passes "tag", which maps to kind 1 and behaves as before. The only difference is that an empty non-English category now shows English content.

A test should pin down a few cases. A non-English language with no rows of a kind must produce the English questions in database order, with their answers in `childList`. A language with at least one row must produce only its own rows. "en" with no rows must stay empty. "krunk" must leave `childList` null and `parentList` empty. It is also worth checking that a duplicate question in the fallback rows still maps to its last answer, since the helper keeps that rule.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ questions that expand to show their answers, for one category and in one UI
  * language. onCreate first settles the language from a saved file or the device locale and applies
  * it. It then loads every row through DBHelper_faq, keeps the rows whose language and kind match
- * the "flag" extra, and hands the question list and a question-to-answer map to
+ * the "flag" extra (falling back to the English rows when the chosen language has none of that
+ * kind), and hands the question list and a question-to-answer map to
  * FAQ_Expandable_Adapter. onPause closes this screen, FAQ_Select and MainActivity when another
  * app's activity has come to the top.
  */
@@ -43,6 +44,11 @@
 
 	String languageToLoad = "";
 	static final String FILE_LANGUAGE = "trackerlanguage.dat";
+	/**
+	 * Language used for the UI when the chosen one is unsupported, and for FAQ rows when the
+	 * chosen language has no questions in the requested category.
+	 */
+	static final String FALLBACK_LANGUAGE = "en";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +80,7 @@
 		// ends as "en".
 		if (!languageToLoad.equals("en") && !languageToLoad.equals("hi") && !languageToLoad.equals("bn") && !languageToLoad.equals("ta") && !languageToLoad.equals("th"))
 		{
-			languageToLoad = "en";
+			languageToLoad = FALLBACK_LANGUAGE;
 		}
 		// The default Locale and the resources configuration are both set before setContentView so
 		// the inflated layout picks strings for the chosen language.
@@ -107,58 +113,38 @@
 
 		faq_list = dbHelper_faq.getAllFAQ();
 
-		// Each branch keeps rows for this language whose kind is 1 for "tag", 2 for "card" or 3
-		// for "sos". parentList keeps database order, and childList maps each question text to its
-		// answer. A question repeated in the kept rows appears twice in parentList but maps to the
-		// last answer.
+		// The flag selects the kind: 1 for "tag", 2 for "card" or 3 for "sos". Rows are taken in
+		// the chosen language; only when that gives no question at all are the English rows of the
+		// same kind used instead, so one list never mixes two languages.
+		int kind = 0;
 		if (flag.equals("tag"))
 		{
-			FAQ_Child_Data data;
+			kind = 1;
+		}
+		else if (flag.equals("card"))
+		{
+			kind = 2;
+		}
+		else if (flag.equals("sos"))
+		{
+			kind = 3;
+		}
+		else if (flag.equals("krunk"))
+		{
+		}
+
+		if (kind != 0)
+		{
 			childList = new HashMap<>();
-			for (int i = 0; i < faq_list.size(); i++)
-			{
-				if (faq_list.get(i).getLanguage().equals(languageToLoad) && faq_list.get(i).getKind() == 1)
-				{
-					parentList.add(faq_list.get(i).getQuestion());
-					data = new FAQ_Child_Data(faq_list.get(i).getAnswer());
-					childList.put(faq_list.get(i).getQuestion(), data);
-				}
-			}
-		}
-		else if (flag.equals("card"))
-		{
-			FAQ_Child_Data data;
-			childList = new HashMap<>();
-			for (int i = 0; i < faq_list.size(); i++)
-			{
-				if (faq_list.get(i).getLanguage().equals(languageToLoad) && faq_list.get(i).getKind() == 2)
-				{
-					parentList.add(faq_list.get(i).getQuestion());
-					data = new FAQ_Child_Data(faq_list.get(i).getAnswer());
-					childList.put(faq_list.get(i).getQuestion(), data);
-				}
-			}
-		}
-		else if (flag.equals("sos"))
-		{
-			FAQ_Child_Data data;
-			childList = new HashMap<>();
-			for (int i = 0; i < faq_list.size(); i++)
-			{
-				if (faq_list.get(i).getLanguage().equals(languageToLoad) && faq_list.get(i).getKind() == 3)
-				{
-					parentList.add(faq_list.get(i).getQuestion());
-					data = new FAQ_Child_Data(faq_list.get(i).getAnswer());
-					childList.put(faq_list.get(i).getQuestion(), data);
-				}
-			}
-		}
-		else if (flag.equals("krunk"))
-		{
-		}
-
-		// For "krunk" or any other flag, childList stays null, but parentList is empty, so the
-		// adapter shows no groups and never looks up a child.
+			collectFAQ(languageToLoad, kind);
+			if (parentList.isEmpty() && !languageToLoad.equals(FALLBACK_LANGUAGE))
+			{
+				collectFAQ(FALLBACK_LANGUAGE, kind);
+			}
+		}
+
+		// For "krunk" or any other flag no kind is chosen, so childList stays null, but parentList
+		// is empty, so the adapter shows no groups and never looks up a child.
 		expandableListView = (ExpandableListView) findViewById(R.id.elv_list);
 
 		mCustomExpListViewAdapter = new FAQ_Expandable_Adapter(this, parentList, childList);
@@ -203,6 +189,25 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Appends every row of faq_list written in the given language with the given kind.
+	 * parentList keeps database order, and childList maps each question text to its answer. A
+	 * question repeated in the kept rows appears twice in parentList but maps to the last answer.
+	 */
+	private void collectFAQ(String language, int kind)
+	{
+		FAQ_Child_Data data;
+		for (int i = 0; i < faq_list.size(); i++)
+		{
+			if (faq_list.get(i).getLanguage().equals(language) && faq_list.get(i).getKind() == kind)
+			{
+				parentList.add(faq_list.get(i).getQuestion());
+				data = new FAQ_Child_Data(faq_list.get(i).getAnswer());
+				childList.put(faq_list.get(i).getQuestion(), data);
+			}
+		}
+	}
 
 	@Override
 	public void onPause()
